The theme helper identifies its color types only by the bare numbers 0 to 11, and marks an unset color with the bare value -1024. The meaning of each number lives in comments and in two long mapping chains, and call sites pass raw numbers such as 9 or 5. That makes them unreadable and lets the two mappings drift apart unnoticed.

Each theme type and the unset marker should get a public name that callers can use instead of the number. The numeric values, every returned color and the existing method signatures must stay exactly as they are.

The class maps a small integer, `themeType`, to a color. `getThemeColorByIndex` does this with a chain of `if (themeType == 0)` through `themeType == 11`. `getSecondaryColorByIndex` repeats the chain with the same numbers but different picks. `resolveColorWithFallback` tests `defaultColor != -1024` and `color != -1024` against a literal that only a line comment explains. Nowhere in the class does a number get tied to a meaning except through the getter called in its branch. The only summary is the prose in the doc comments: "Types 8 and 9 give the theme and icon colors at 30% alpha", "Type 7 has no branch".

This matters because callers pass these numbers directly. The switch widget calls `getThemeColor(9)` and the switch box calls `getThemeColor(5)`. A reader of those lines cannot tell that 9 means the icon color at 30% alpha or that 5 means the plain icon color without opening this class and counting branches. The other lookup calls pass a field such as `colorMode`, `colorIndex` or `gradientType` through unchanged, so those values probably come from layout attributes or setters as plain ints. The vocabulary of theme types is defined only implicitly, by the order of two if/else chains.

I want to make that vocabulary explicit here, where it belongs. I will add one public `static final int` per theme type and one for the unset marker, and then use those names in both chains, in the fallback logic and in the comments. The values stay literally 0 through 11 and -1024. So a caller that keeps passing raw numbers gets exactly what it gets today, and a caller that switches to the names gets the same thing.

The names follow what each branch in the primary chain returns: text primary, text secondary, theme color, theme style, theme font, icon, divider, accent. Then come faded theme color, faded icon, palette and faded palette. The secondary chain reuses the same names even though it picks differently. For example, `TYPE_TEXT_SECONDARY` yields the theme color there. The names describe the type a caller asks for, not what each lookup happens to return for it. That is the point of sharing one set of constants between the two lookups.

I considered an enum, which would be the more "typed" answer. But every public method here takes `int themeType`, and every other caller passes an int it holds in a field. An enum would force a signature change that ripples through the theme widgets that pass a theme type, and it would need a conversion from whatever int the widgets store. It also would not help the fallback behavior, where an unknown number must still map to a default. Plain int constants keep every signature and every call compiling untouched.

An Android `@IntDef` annotation would be the other idiomatic choice. It needs an annotation library the class does not import today, and I do not want to pull in a dependency for this.

I also considered rewriting both chains as `switch` statements. The constants would allow it, since they are compile-time constants initialized with literals. But the chains read fine once the literals carry names, and a switch would reshape far more lines without changing meaning. The important property is that each branch's body stays byte-for-byte the same, so the returned colors cannot shift. Keeping the if/else form makes that easy to check by eye.

The two alpha ratios get the same treatment. The primary chain fades with `0.3f` in three places and the secondary chain with `0.5f` in three places. I will name them as private constants, because they are details of how the faded types are produced, not something callers choose. `withAlpha` stays a public method taking any ratio. Callers such as the progress bar and the padding view pass `0.3f` to it directly, and that keeps working.

Edge cases. The secondary chain has no branch for type 7 and falls through to `getThemeFont()`, the same as any unknown number. I keep that exactly and only rephrase the doc comment to say `TYPE_ACCENT` has no branch, so the quirk stays visible under its new name. Numbers outside 0 to 11 still reach the trailing return in each method: the primary text color in the primary lookup and the theme font in the secondary one. The `index` argument is still read only by the palette types, now named `TYPE_PALETTE` and `TYPE_PALETTE_FADED`.

In `resolveColorWithFallback` the precedence is untouched. A set default wins in dark mode, then a set color, then the theme lookup. The comparison is still `!=` against -1024, just spelled `COLOR_UNSET`.

Two examples. First, `getThemeColor(9)` today reaches `themeType == 9` and returns `withAlpha(getIconColor(), 0.3f)`. If the icon color is 0xFF336699, that is alpha `(int) (255 * 0.3f)`, which is 76 or 0x4C, giving 0x4C336699. Afterwards the same call, or `getThemeColor(TYPE_ICON_FADED)`, hits `themeType == TYPE_ICON_FADED` with the same value 9 and returns `withAlpha(getIconColor(), PRIMARY_FADE_ALPHA)`, which is the same 0x4C336699.

Second, `resolveColor(0xFF112233, -1024, 2)` in dark mode skips the default because it equals the unset marker. It then returns 0xFF112233 because the color does not equal it. With `COLOR_UNSET` in place of -1024 the result is identical, and the existing example comment only needs the marker renamed.

The comments need updating so they stay true. The file header speaks of "small integer theme types" and says the two lookups "take the same type numbers". I will reword it to point at the named constants and mention that `COLOR_UNSET` marks an unset color or default. The line comment above `resolveColorWithFallback` currently spells out -1024. It will say the unset marker is `COLOR_UNSET` instead. The doc comments on both lookups describe types by number, so I will restate them by name.

Nothing else in the class has to move. `getThemeColor` and `getSecondaryColor` still delegate with index 0, and the typeface cache is unrelated. The callers can adopt the names at their own pace, since nothing forces them to.

A test should pin down the contract the constants create. It should check that `TYPE_TEXT_PRIMARY` through `TYPE_PALETTE_FADED` equal 0 through 11 in order and that `COLOR_UNSET` equals -1024, because saved layouts and widget fields probably hold these raw values. It should also check that the secondary lookup for `TYPE_ACCENT` equals the one for an unknown number such as 42, which keeps the fall-through from being "fixed" by accident. Finally, it should check that the faded primary types carry alpha 0x4C and the faded secondary types alpha 0x7F on a known base color.

@@ -1,8 +1,9 @@
 /*
- * Maps small integer theme types to colors from the ThemeManager singleton or from ColorPalette,
- * and caches typefaces loaded from assets. resolveColorWithFallback picks between a dark-mode
- * default, an explicit color and a theme lookup. The primary and secondary lookups take the same
- * type numbers but return different colors. The typeface cache is one static map shared by every
+ * Maps theme types, named by the TYPE_ constants below, to colors from the ThemeManager singleton
+ * or from ColorPalette, and caches typefaces loaded from assets. resolveColorWithFallback picks
+ * between a dark-mode default, an explicit color (COLOR_UNSET marks either one as not set) and a
+ * theme lookup. The primary and secondary lookups take the same type constants but return
+ * different colors. The typeface cache is one static map shared by every
  * caller.
  */
 package com.caldazo.walkr.util;
@@ -17,20 +18,40 @@
 import java.util.Map;
 
 public class ThemeColorUtils {
+    // Marks a color or default color that was not set
+    public static final int COLOR_UNSET = -1024;
+
+    // Theme types accepted by the primary and secondary lookups
+    public static final int TYPE_TEXT_PRIMARY = 0;
+    public static final int TYPE_TEXT_SECONDARY = 1;
+    public static final int TYPE_THEME_COLOR = 2;
+    public static final int TYPE_THEME_STYLE = 3;
+    public static final int TYPE_THEME_FONT = 4;
+    public static final int TYPE_ICON = 5;
+    public static final int TYPE_DIVIDER = 6;
+    public static final int TYPE_ACCENT = 7;
+    public static final int TYPE_THEME_COLOR_FADED = 8;
+    public static final int TYPE_ICON_FADED = 9;
+    public static final int TYPE_PALETTE = 10;
+    public static final int TYPE_PALETTE_FADED = 11;
+
+    private static final float PRIMARY_FADE_ALPHA = 0.3f;
+    private static final float SECONDARY_FADE_ALPHA = 0.5f;
+
     public static int resolveColor(int color, int defaultColor, int themeType) {
         return resolveColorWithFallback(color, defaultColor, themeType, 0);
     }
 
-    // -1024 marks a color that was not set
+    // COLOR_UNSET marks a color that was not set
     public static int resolveColorWithFallback(int color, int defaultColor, int themeType, int index) {
         // Precedence is a set default in dark mode, then a set color, then the theme lookup.
-        // Example: color 0xFF112233 with default -1024 returns 0xFF112233 in either mode, because
-        // an unset default never wins.
-        if (ThemeManager.getInstance().isDarkMode() && defaultColor != -1024) {
+        // Example: color 0xFF112233 with default COLOR_UNSET returns 0xFF112233 in either mode,
+        // because an unset default never wins.
+        if (ThemeManager.getInstance().isDarkMode() && defaultColor != COLOR_UNSET) {
             return defaultColor;
         }
 
-        if (color != -1024) {
+        if (color != COLOR_UNSET) {
             return color;
         }
 
@@ -50,35 +71,35 @@
     }
 
     /**
-     * Types 8 and 9 give the theme and icon colors at 30% alpha, and types 10 and 11 read
-     * ColorPalette at index, which every other type ignores. Unknown types fall back to the
-     * primary text color.
+     * TYPE_THEME_COLOR_FADED and TYPE_ICON_FADED give the theme and icon colors at 30% alpha, and
+     * TYPE_PALETTE and TYPE_PALETTE_FADED read ColorPalette at index, which every other type
+     * ignores. Unknown types fall back to the primary text color.
      */
     public static int getThemeColorByIndex(int themeType, int index) {
-        if (themeType == 0) {
+        if (themeType == TYPE_TEXT_PRIMARY) {
             return ThemeManager.getInstance().getTextColorPrimary();
-        } else if (themeType == 1) {
+        } else if (themeType == TYPE_TEXT_SECONDARY) {
             return ThemeManager.getInstance().getTextColorSecondary();
-        } else if (themeType == 2) {
+        } else if (themeType == TYPE_THEME_COLOR) {
             return ThemeManager.getInstance().getThemeColor();
-        } else if (themeType == 3) {
+        } else if (themeType == TYPE_THEME_STYLE) {
             return ThemeManager.getInstance().getThemeStyle();
-        } else if (themeType == 4) {
+        } else if (themeType == TYPE_THEME_FONT) {
             return ThemeManager.getInstance().getThemeFont();
-        } else if (themeType == 5) {
+        } else if (themeType == TYPE_ICON) {
             return ThemeManager.getInstance().getIconColor();
-        } else if (themeType == 6) {
+        } else if (themeType == TYPE_DIVIDER) {
             return ThemeManager.getInstance().getDividerColor();
-        } else if (themeType == 7) {
+        } else if (themeType == TYPE_ACCENT) {
             return ThemeManager.getInstance().getAccentColor();
-        } else if (themeType == 8) {
-            return withAlpha(ThemeManager.getInstance().getThemeColor(), 0.3f);
-        } else if (themeType == 9) {
-            return withAlpha(ThemeManager.getInstance().getIconColor(), 0.3f);
-        } else if (themeType == 10) {
+        } else if (themeType == TYPE_THEME_COLOR_FADED) {
+            return withAlpha(ThemeManager.getInstance().getThemeColor(), PRIMARY_FADE_ALPHA);
+        } else if (themeType == TYPE_ICON_FADED) {
+            return withAlpha(ThemeManager.getInstance().getIconColor(), PRIMARY_FADE_ALPHA);
+        } else if (themeType == TYPE_PALETTE) {
             return ColorPalette.getColor(index);
-        } else if (themeType == 11) {
-            return withAlpha(ColorPalette.getColor(index), 0.3f);
+        } else if (themeType == TYPE_PALETTE_FADED) {
+            return withAlpha(ColorPalette.getColor(index), PRIMARY_FADE_ALPHA);
         }
 
         return ThemeManager.getInstance().getTextColorPrimary();
@@ -89,32 +110,33 @@
     }
 
     /**
-     * Same type numbers, but with shifted picks and 50% alpha for 8, 9 and 11. Type 7 has no
-     * branch, so it falls through to the theme font value like any unknown type.
+     * Same type constants, but with shifted picks and 50% alpha for the two faded types and
+     * TYPE_PALETTE_FADED. TYPE_ACCENT has no branch, so it falls through to the theme font value
+     * like any unknown type.
      */
     public static int getSecondaryColorByIndex(int themeType, int index) {
-        if (themeType == 0) {
+        if (themeType == TYPE_TEXT_PRIMARY) {
             return ThemeManager.getInstance().getTextColorSecondary();
-        } else if (themeType == 1) {
+        } else if (themeType == TYPE_TEXT_SECONDARY) {
             return ThemeManager.getInstance().getThemeColor();
-        } else if (themeType == 2) {
+        } else if (themeType == TYPE_THEME_COLOR) {
             return ThemeManager.getInstance().getThemeFont();
-        } else if (themeType == 3) {
+        } else if (themeType == TYPE_THEME_STYLE) {
             return ThemeManager.getInstance().getThemeColor();
-        } else if (themeType == 4) {
+        } else if (themeType == TYPE_THEME_FONT) {
             return ThemeManager.getInstance().getThemeColor();
-        } else if (themeType == 5) {
+        } else if (themeType == TYPE_ICON) {
             return ThemeManager.getInstance().getDividerColor();
-        } else if (themeType == 6) {
+        } else if (themeType == TYPE_DIVIDER) {
             return ThemeManager.getInstance().getIconColor();
-        } else if (themeType == 8) {
-            return withAlpha(ThemeManager.getInstance().getThemeColor(), 0.5f);
-        } else if (themeType == 9) {
-            return withAlpha(ThemeManager.getInstance().getIconColor(), 0.5f);
-        } else if (themeType == 10) {
+        } else if (themeType == TYPE_THEME_COLOR_FADED) {
+            return withAlpha(ThemeManager.getInstance().getThemeColor(), SECONDARY_FADE_ALPHA);
+        } else if (themeType == TYPE_ICON_FADED) {
+            return withAlpha(ThemeManager.getInstance().getIconColor(), SECONDARY_FADE_ALPHA);
+        } else if (themeType == TYPE_PALETTE) {
             return ColorPalette.getColor(index);
-        } else if (themeType == 11) {
-            return withAlpha(ColorPalette.getColor(index), 0.5f);
+        } else if (themeType == TYPE_PALETTE_FADED) {
+            return withAlpha(ColorPalette.getColor(index), SECONDARY_FADE_ALPHA);
         }
 
         return ThemeManager.getInstance().getThemeFont();
